Removing several merge rules means one call to the single delete endpoint per rule, each with its own user lookup, existence check and audit record. If one of them turns out to be gone already, the rules before it are deleted and the rest are not, so the operator ends up with a half-finished cleanup. The merge rule API should accept a list of rule ids in one POST request for the account. It should refuse the whole request when any listed rule is missing, and otherwise delete them all. One audit entry should name every rule removed.

The controller offers a delete endpoint under /v1/artemis/mergerule/delete/{id}. It resolves the caller through userService.doGetUser and loads the rule with mergeRuleService.getMergeRule. A null rule is refused with HTTP 400 and "合并规则已被删除!". Otherwise it calls deleteMergeRule and writes one LogInfoDTO record whose description is built from the user's name and the rule's name. The endpoint handles exactly one id. A client clearing out several rules has to loop over it. Every iteration repeats the user lookup and leaves a separate audit line, and nothing checks the whole set before anything is removed.

The gap is the missing all-or-nothing check. Take ids "a" and "b" where "b" no longer exists. Today two calls to /delete/a and /delete/b delete "a" and then fail on "b" with 400. The account is left half cleaned, and the audit log holds one success and one failure. With the new endpoint, the same list posted to /v1/artemis/mergerule/batchdelete is refused with 400 "合并规则已被删除!" before any deletion runs. Rule "a" is still there, and the single audit record is marked failed.

I add a sibling endpoint, batchDeleteMergeRules, rather than making the existing path variable accept a comma-separated list. Overloading /delete/{id} would change what a stored id containing a comma means. It would also change the shape of the audit URI that the existing single delete writes. A separate POST with a JSON array body keeps /delete/{id} exactly as it is. The new endpoint takes the usual accountId, userId and X-Forwarded-For headers and a @RequestBody List<String>. That matches how add, modify and status receive their data.

Validation goes first. An empty accountId throws HttpException(400, 100003), as add does before touching any service. A null or empty id list is refused through HttpUtil.throwException(400, ...), the same way the single delete refuses a missing rule. Then the user is fetched for the audit user name. The ids are copied into a LinkedHashSet. Each distinct id is looked up, and its name is collected into an ArrayList in request order. If any lookup returns null, the loop throws before the second loop, which performs the deletions, ever starts. Only after every rule is confirmed does the second loop call deleteMergeRule for each id.

The de-duplication matters. Suppose ids are "a" and "a". Without it, both lookups would succeed, because nothing has been deleted yet. The second deleteMergeRule would then target a rule that the first call had just removed, and that probably fails inside the service. With the set, "a" is looked up once and deleted once, and the description reads the user's name, then "批量删除合并规则", then the one name. A null entry in the list probably makes getMergeRule return null, so it ends in the same 400 as a missing rule.

One limit stays, and I accept it. The controller has no transaction around the deletions. If deleteMergeRule throws partway through the second loop, the rules already deleted stay deleted. The record is then audited as failed with the exception message, and the client gets the generic 500 with code 100001, or the exception's own HTTP code if it is an HttpException. The pre-check removes the common case, a stale id, which the single-delete loop cannot protect against. Making the service itself transactional would be a bigger change in another class.

The audit record follows the existing write endpoints. Its operate type is COMMON_DELETE, its module is MODULE, and its URI is "/v1/artemis/mergerule/batchdelete". The description is set only after all deletions succeed, mirroring the single delete, so a failed batch carries no description. Because the URI alone cannot say which rules were targeted, the id list is serialized with JSON.toJSONString into setParamaters, the way add stores its body. That makes a comment in addMergeRule false. It says only that endpoint stores the body as parameters while modify, status and delete record just the URI, so I reword it to include the batch delete. The file header counts "the four write endpoints (add, modify, status, delete)" that look up the user, and it lists the operations exposed. Both get updated to mention the batch and five write endpoints. The comment on the userService field still holds, because the new endpoint is a write endpoint.

The two catch branches copy the single delete exactly. An HttpException is audited with its message and rethrown through HttpUtil with its own HTTP code. Anything else is audited, logged with the mergerule_error marker and its stack trace, and becomes 500 with code 100001. The new code needs java.util.ArrayList and java.util.LinkedHashSet imports. List, Set, JSON, StringUtils-free null checks and every service call are already used in the file in the same form.

Existing callers see no difference. No existing endpoint, message, code or audit field changes, and the new path does not collide with /delete/{id} because it is a different literal segment.

A test should pin down several behaviours. Posting two existing ids deletes both, returns "success" and writes one successful audit record naming both rules. Posting one existing and one missing id returns 400 and never calls deleteMergeRule. A duplicated id leads to exactly one deleteMergeRule call. An empty list and a missing accountId are both refused with 400 before the user service is consulted.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /v1/artemis/mergerule to create, name-check, list, read, edit,
- * start or stop, and delete merge rules, each scoped by the accountId request header. Each handler
- * checks its inputs, hands the work to MergeRuleService and wraps the result with
- * HttpResponseUtil. The four write endpoints (add, modify, status, delete) also look up the
- * calling user through UserService. They fill a LogInfoDTO audit record that LogCollectUtil prints
+ * start or stop, and delete merge rules one at a time or in a batch, each scoped by the accountId
+ * request header. Each handler checks its inputs, hands the work to MergeRuleService and wraps the
+ * result with HttpResponseUtil. The five write endpoints (add, modify, status, delete, batch
+ * delete) also look up the calling user through UserService. They fill a LogInfoDTO audit record
+ * that LogCollectUtil prints
  * on success and on each failure path. An HttpException keeps its own HTTP code and message. Any
  * other exception is logged with its stack trace and becomes a generic 500 with code 100001.
  */
@@ -33,6 +34,8 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,8 +100,8 @@
         // failed and print it; its timestamp is therefore the request start, not the completion
         // time.
         LogInfoDTO logInfoDTO = new LogInfoDTO();
-        // Only this endpoint stores the serialized request body as the audit parameters; modify,
-        // status and delete record just the URI.
+        // Only this endpoint and the batch delete store the serialized request body as the audit
+        // parameters; modify, status and single delete record just the URI.
         logInfoDTO.setAccountId(accountId).setUserId(userId).setUserIp(userIp)
                 .setServerHostName(IPUtil.getHostName()).setServerIp(IPUtil.getLocalIp())
                 .setOperateType(OperateEnum.COMMON_CREATE.name()).setModule(MODULE)
@@ -433,6 +436,68 @@
     }
 
     /**
+     * Deletes several rules in one request. Every distinct id is looked up first; if any of them
+     * is missing nothing is deleted and the request is refused with HTTP 400, otherwise each rule
+     * is deleted in the order given and the answer is "success".
+     */
+    @RequestMapping(value = "/batchdelete", method = {RequestMethod.POST})
+    @ApiOperation("批量删除合并规则")
+    @ApiResponse(code = 200, message = "OK")
+    public SendResponse<String> batchDeleteMergeRules(
+            @ApiParam(name = "accountId", value = "账号id", example = "", required = true) @RequestHeader String accountId,
+            @ApiParam(name = "userId", value = "用户id", example = "", required = true) @RequestHeader String userId,
+            @ApiParam(name = "userIp", value = "用户ip", example = "", required = true)
+            @RequestHeader(value = "X-Forwarded-For", required = false) String userIp,
+            @RequestBody List<String> ids) {
+
+        LogInfoDTO logInfoDTO = new LogInfoDTO();
+        logInfoDTO.setAccountId(accountId).setUserId(userId).setUserIp(userIp)
+                .setServerHostName(IPUtil.getHostName()).setServerIp(IPUtil.getLocalIp())
+                .setOperateType(OperateEnum.COMMON_DELETE.name()).setModule(MODULE)
+                .setParamaters(JSON.toJSONString(ids)).setURI("/v1/artemis/mergerule/batchdelete")
+                .setTimestamp(System.currentTimeMillis());
+        try {
+            if (accountId == null || accountId.isEmpty()) {
+                throw new HttpException(400, 100003);
+            }
+            if (ids == null || ids.isEmpty()) {
+                throw HttpUtil.throwException(400, "合并规则id不能为空!");
+            }
+            User user = userService.doGetUser(accountId, userId);
+            logInfoDTO.setUserName(user.getUserAlias());
+            // All rules are checked before any is deleted, so a missing id leaves every rule in
+            // place; repeated ids are looked up and deleted only once.
+            Set<String> uniqueIds = new LinkedHashSet<>(ids);
+            List<String> names = new ArrayList<>();
+            for (String id : uniqueIds) {
+                MergeRule mergeRule = mergeRuleService.getMergeRule(accountId, id);
+                if (mergeRule == null) {
+                    throw HttpUtil.throwException(400, "合并规则已被删除!");
+                }
+                names.add(mergeRule.getName());
+            }
+            log.info("merge rule batch delete ids:{}", uniqueIds);
+            for (String id : uniqueIds) {
+                mergeRuleService.deleteMergeRule(accountId, id);
+            }
+            logInfoDTO.setDescription(user.getName() + "批量删除合并规则" + String.join(",", names));
+            logInfoDTO.setResult(true);
+            LogCollectUtil.printLog(logInfoDTO);
+            return HttpResponseUtil.response(String.class, "success");
+        } catch (HttpException httpe) {
+            logInfoDTO.setResult(false).setExceptions(httpe.getMessage());
+            LogCollectUtil.printLog(logInfoDTO);
+            log.error("#%&mergerule_error#%&批量删除合并规则失败。失败码：{}", ExceptionUtils.getStackTrace(httpe));
+            throw HttpUtil.throwException(httpe.getHttpCode(), httpe.getMessage());
+        } catch (Exception e) {
+            logInfoDTO.setResult(false).setExceptions(e.getMessage());
+            LogCollectUtil.printLog(logInfoDTO);
+            log.error("#%&mergerule_error#%&批量删除合并规则未处理异常。{}", ExceptionUtils.getStackTrace(e));
+            throw HttpUtil.throwException(500, 100001);
+        }
+    }
+
+    /**
      * Returns the merge fields the service collects for the account as a Set, so each field name
      * appears once; no audit record is written.
      */
